In SearchTest, the refusal of an empty query, searching again from history, hot words and clearing the history are all checked in one long test, so the first failure hides everything after it. There are gaps too. No test submits a typed word while earlier words are stored, so a search that overwrote the history would pass. Nothing checks an empty field submitted from the keyboard, or that a keyboard search closes the page. Each rule should fail on its own, those gaps should be covered, and no existing check should be lost.

The test emptyQueryIsRefusedAndHistoryAndHotWordsSearchAgain checks four separate rules in a row. It seeds the history with 芒果, clicks searchDo on an empty field, taps 芒果, opens a second page to tap the hot word 沃柑, and finally clears the history. A JUnit test method stops at its first failed assertion. If the toast text is wrong, I learn nothing about history words, hot words or tvClear until the toast is right again.

The steps also depend on each other through searchHistory. The assertion that the history equals 芒果 and 沃柑 relies on the seed at the top and on everything that happens before the hot-word tap. If an earlier step stored an extra word, for example an empty string from the refused click, the failure would appear only at the hot-word assertion, far from its cause. I want the stored words compared right after the refusal.

The second weakness is in the typed searches. The header comment says the rule's block sets an empty history before each test, and the keyboard test starts from that state. It types 橙 and expects the history to equal a set holding only 橙. Code that adds to the history passes this check, and so does code that replaces the whole history with the new word.

Concretely, suppose submitting a word assigned a fresh one-word set. With the present keyboard test, the history goes from empty to 橙, the expected set is 橙, and the test passes. If the history is seeded with 芒果 first, the same faulty code leaves only 橙 while the expected set is 芒果 and 橙, so the test fails as it should. The hot-word check does start from a stored word, but it goes through a tap and not through a typed submission, so it probably does not protect the typed path.

I therefore add a test that seeds 芒果 and submits 橙 twice through the button, each time on a freshly launched page. After the first round the set must be 芒果 and 橙, and after the second round it must be the same. The second round starts from what the first one stored, so it also covers submitting a word that is already in the history. The test launches the page directly inside the loop, because seeding again would erase the state that the second round needs.

The keyboard test says that the search action takes the same path as the button, but it compares only the extra and the history entry. The header comment says that a submitted query finishes the page, so I add an isFinishing assertion right after the editor action. The claim in the comment then covers the closing as well.

The other half of the keyboard path is the empty field. Today the refusal is checked only through searchDo, so an editor action that skipped the empty check and opened a result page with an empty word would go unnoticed. A separate test sends IME_ACTION_SEARCH to the untouched field and expects the same refusal. I infer from the comment about the shared path that the page already behaves this way. If it does not, the new test exposes a real difference between the two ways of submitting.

Both refusal tests need the same assertions, so I put them in one helper, assertRefused. It keeps the 2,000 ms limit for the toast, the check that the page is not finishing, and the 500 ms window in which no SearchDetailsActivity may start. It adds a comparison of the stored words with the ones the caller seeded. Copying these lines into both tests would work too, but the two refusals could then drift apart, and their being identical is exactly the rule I want to state.

Splitting the long test must not lose the one thing its sequence proves, namely that a refused page can still be used. The button test therefore taps 芒果 on the same page after the refusal and expects 芒果 in the searchStr extra, as the present test does. I prefer this small overlap with the history test to dropping the check without saying so.

History words get their own test with two stored words, 芒果 and 橙, each tapped on a new page. With a single stored word, a page that always searched the first history entry would pass. With two words tapped in turn, at least one of the taps fails in that case. After each tap the set must still be 芒果 and 橙, because searching a stored word again adds nothing new.

The hot-word test keeps its wait for 沃柑, since the page has to show the word before it can be tapped. It also keeps the check of the type extra against 热门搜索 and the final set of 芒果 and 沃柑. The comment about the type extra mentions the history tap above, which moves into a test of its own, so I reword it to describe what the history taps check there. I still do not assert a type for history taps, because nothing in these lines says what it should be. The clearing test seeds 芒果 and 沃柑 itself, which is the state the long test reaches before its last step, so it no longer needs a hot-word search to work first.

Two more small helpers keep the tests short. openSearch stores the given words and only then launches SearchActivity. That order matters, because the page probably reads the history while it is being created. resultIntent wraps the started call with its !!, so the explanation that a missing launch becomes a test failure stands in one place. An alternative would be one parameterised test over every way to search, but the hot-word tap has an extra assertion and an extra wait, so a table of cases would need exceptions straight away.

The repeated calls to resultIntent rely on each call returning the intent of the latest search and not an earlier one. The present long test already depends on this when it reads 芒果 first and 沃柑 afterwards, so the loops ask for nothing new. The header comment says that history assertions see only words added in that test, which ignores seeded words, so I correct it to mention both. Only test code changes, and the one visible effect in a test report is that the long test's name gives way to several narrower ones.

@@ -3,8 +3,8 @@
  * with its current hot word. A submitted query finishes that page, starts SearchDetailsActivity
  * with the word in its "searchStr" extra and stores the word in searchHistory. The rule's block
  * sets the agreement flag, an empty token and an empty history before each test, so history
- * assertions see only words added in that test. Result checks poll the RecyclerView with runUntil
- * rather than reading it once.
+ * assertions see only words that the test itself seeds or adds. Result checks poll the
+ * RecyclerView with runUntil rather than reading it once.
  */
 package com.telrotix.store.home
 
@@ -47,6 +47,24 @@
      */
     private fun names(rv: RecyclerView) = visibleTexts(rv).filter { it.contains("滇果") }
 
+    /** Stores [history] as the earlier searches, then opens the search page over them. */
+    private fun openSearch(vararg history: String): SearchActivity {
+        searchHistory = mutableSetOf(*history)
+        return launch<SearchActivity>()
+    }
+
+    /** The intent that started the result page; the !! turns a missing launch into a test failure. */
+    private fun resultIntent() = started(SearchDetailsActivity::class.java)!!
+
+    /** An empty field is refused with a toast: the page stays open and [history] is kept. */
+    private fun assertRefused(search: SearchActivity, vararg history: String) {
+        // The toast has a 2-second limit; within 500 ms, no result page may start.
+        assertTrue(runUntil(2_000) { toast() == "请输入商品名称搜索哟~" })
+        assertFalse(search.isFinishing)
+        assertNull(started(SearchDetailsActivity::class.java, 500))
+        assertEquals(setOf(*history), searchHistory)
+    }
+
     @Test
     fun searchFromHomeBarShowsMatchingGoods() {
         val main = homeScreen()
@@ -81,6 +99,20 @@
     }
 
     @Test
+    fun submittedWordJoinsTheStoredWordsOnlyOnce() {
+        searchHistory = mutableSetOf("芒果")
+        // The first round adds 橙 to the seeded word; the second submits it again over the history
+        // that the first round stored.
+        repeat(2) {
+            val search = launch<SearchActivity>()
+            search.findViewById<EditText>(R.id.etSearch).setText("橙")
+            search.findViewById<View>(R.id.searchDo).performClick()
+            assertEquals("橙", resultIntent().getStringExtra("searchStr"))
+            assertEquals(setOf("芒果", "橙"), searchHistory)
+        }
+    }
+
+    @Test
     fun keyboardSearchActionSearchesTheTypedWord() {
         val search = launch<SearchActivity>()
         val et = search.findViewById<EditText>(R.id.etSearch)
@@ -88,43 +120,58 @@
         // The keyboard's search action takes the same path as the search button: the same extra
         // and the same history entry.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // started returns null when nothing of that class was started, so the !! turns a missing
-        // launch into a test failure.
-        assertEquals("橙", started(SearchDetailsActivity::class.java)!!.getStringExtra("searchStr"))
+        // It also closes the search page, as a submission by the button does.
+        assertTrue(search.isFinishing)
+        assertEquals("橙", resultIntent().getStringExtra("searchStr"))
         assertEquals(setOf("橙"), searchHistory)
     }
 
     @Test
-    fun emptyQueryIsRefusedAndHistoryAndHotWordsSearchAgain() {
-        searchHistory = mutableSetOf("芒果")
-        val search = launch<SearchActivity>()
-        val root = search.window.decorView
+    fun keyboardSearchActionRefusesAnEmptyField() {
+        val search = openSearch("芒果")
+        search.findViewById<EditText>(R.id.etSearch).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertRefused(search, "芒果")
+    }
+
+    @Test
+    fun searchButtonRefusesAnEmptyFieldAndThePageStaysUsable() {
+        val search = openSearch("芒果")
         search.findViewById<View>(R.id.searchDo).performClick()
-        // An empty field is refused with a toast and a 2-second limit; the page stays open and,
-        // within 500 ms, no result page starts.
-        assertTrue(runUntil(2_000) { toast() == "请输入商品名称搜索哟~" })
-        assertFalse(search.isFinishing)
-        assertNull(started(SearchDetailsActivity::class.java, 500))
+        assertRefused(search, "芒果")
+        // The refused page still searches a word from the history
+        tapText(search.window.decorView, "芒果")
+        assertEquals("芒果", resultIntent().getStringExtra("searchStr"))
+    }
 
-        // A word from the history searches it again
-        tapText(root, "芒果")
-        assertEquals("芒果", started(SearchDetailsActivity::class.java)!!.getStringExtra("searchStr"))
+    @Test
+    fun historyWordSearchesAgainAndLeavesTheHistoryAsItIs() {
+        // Tapping each of two stored words shows that the tapped one is searched
+        for (word in listOf("芒果", "橙")) {
+            val search = openSearch("芒果", "橙")
+            tapText(search.window.decorView, word)
+            assertEquals(word, resultIntent().getStringExtra("searchStr"))
+            assertEquals(setOf("芒果", "橙"), searchHistory)
+        }
+    }
 
-        // A hot word searches it and joins the history
-        val again = launch<SearchActivity>()
-        assertTrue(runUntil { visibleTexts(again.window.decorView).contains("沃柑") })
-        tapText(again.window.decorView, "沃柑")
-        val hot = started(SearchDetailsActivity::class.java)!!
+    @Test
+    fun hotWordSearchesAndJoinsTheHistory() {
+        val root = openSearch("芒果").window.decorView
+        assertTrue(runUntil { visibleTexts(root).contains("沃柑") })
+        tapText(root, "沃柑")
+        val hot = resultIntent()
         assertEquals("沃柑", hot.getStringExtra("searchStr"))
-        // Only hot-word taps are checked for the "type" extra; the history tap above is checked
-        // for the word alone.
+        // Only hot-word taps are checked for the "type" extra; the history taps above are checked
+        // for the word and the stored set.
         assertEquals("热门搜索", hot.getStringExtra("type"))
         // The history keeps the earlier word and adds the tapped hot word; set equality ignores
         // order.
         assertEquals(setOf("芒果", "沃柑"), searchHistory)
+    }
 
-        // Clearing empties the history
-        launch<SearchActivity>().findViewById<View>(R.id.tvClear).performClick()
+    @Test
+    fun clearingEmptiesTheHistory() {
+        openSearch("芒果", "沃柑").findViewById<View>(R.id.tvClear).performClick()
         assertTrue(searchHistory.isEmpty())
     }
 
